The wait between connection attempts after a timeout is fixed at one second, although the connect timeout and number of attempts can both be chosen. Let whoever creates the factory choose that wait too, including no wait, so total connection time can be tuned. Existing creators must keep the one-second wait.

After a connect timeout, the code closes the socket and calls Thread.sleep(1000) before advancing i. The constructor takes connectTimeout and maxNumConnectRetries, but nothing for that pause, so one of the three quantities that decide how long a caller can be blocked is out of its hands. The fixed second matters most with short timeouts, where it can exceed the time spent actually trying to connect.

I want a second constructor with a fourth argument, retryPause, and the three-argument one delegating to it with 1000. Changing the existing signature would break AbstractRMIClientSocketFactory, which constructs this class and probably passes the three values. Deriving the pause from connectTimeout would avoid a new argument, but it would silently alter timing for existing users and tie together two things that are better set separately. Dropping the pause after the final timeout is another tempting change, but it is a different behaviour question, so I leave that pause in place.

With three attempts and a 5000 ms timeout, the present worst case is 3 × (5000 + 1000), or 18 seconds. The three-argument constructor still gives exactly that. Passing a retryPause of 200 makes it 3 × (5000 + 200), or 15.6 seconds, and passing 0 makes it 15. Zero needs no special branch: Thread.sleep(0) is legal and still throws InterruptedException if the thread is already interrupted, so the existing interrupt handling keeps working.

A negative pause would make Thread.sleep throw IllegalArgumentException only after the first timeout, hiding the timeout itself, so I reject it at construction. The two comments that speak of a one-second pause also have to be reworded, since that becomes only the default. A test should use a delegate factory whose sockets always time out, then check that the number of attempts is unchanged with a pause of 0, that the first timeout is still the one thrown, and that a negative pause fails in the constructor.

@@ -34,6 +34,11 @@
     private final int fMaxNumConnectRetries;
 
     /**
+     * The length of time in milliseconds to pause after an attempt that timed out
+     */
+    private final int fRetryPause;
+
+    /**
      * Construct a connect timeout socket factory that delegates most methods implementations to 'socketFactory'.
      * If a connection takes longer than connectTimeout milliseconds to be established, then a
      * SocketTimeoutException is thrown. Connection attempts are made until a connection is established or until
@@ -44,11 +49,24 @@
      * @param maxNumConnectRetries
      */
     ConnectTimeoutSocketFactory(final SocketFactory socketFactory, final int connectTimeout, final int maxNumConnectRetries) {
+        this(socketFactory, connectTimeout, maxNumConnectRetries, 1000);
+    }
+
+    /**
+     * As above, but pauses for retryPause milliseconds, rather than one second, after each attempt that
+     * timed out. A retryPause of 0 means no pause.
+     */
+    ConnectTimeoutSocketFactory(final SocketFactory socketFactory, final int connectTimeout, final int maxNumConnectRetries,
+                                final int retryPause) {
+        if (retryPause < 0) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+        }
         // fMaxNumConnectRetries is the total number of connect attempts, not the number of extra
         // attempts after the first one.
         this.fSocketFactory = socketFactory;
         this.fConnectTimeout = connectTimeout;
         this.fMaxNumConnectRetries = maxNumConnectRetries;
+        this.fRetryPause = retryPause;
     }
 
     /**
@@ -109,7 +127,7 @@
         SocketTimeoutException exception = null;
         int i = 0;
         // With a retry count of 3 and a 5000 ms timeout, the worst case is 3 × (5000 + 1000) = 18
-        // seconds, since a one-second pause also follows the last timeout.
+        // seconds with the default one-second pause, which also follows the last timeout.
         while (i < fMaxNumConnectRetries) {
             // A new socket is made for each attempt; the socket from a timed-out attempt is closed
             // below and never reused.
@@ -133,8 +151,8 @@
                     socket.close();
                 }
                 try {
-                    // i advances only after a full one-second pause.
-                    Thread.sleep(1000);
+                    // i advances only after the full pause.
+                    Thread.sleep(fRetryPause);
                     i++;
                 } catch (final InterruptedException e) {
                     PackageInfo.LOGGER.log(DistcompLevel.TWO, "Connection to " + remoteSocketAddress.toString() + " was interrupted.", e);
